Keep ticket states in order when reloads overlap. Today an older state can overwrite a newer one, in two ways. Replaying the cached state can emit a value that a running fetch has already replaced, and a fetch that was cancelled by a newer reload can still store and emit its result. Because the flow replays its last value, a screen can then stay on an outdated or loading state although newer tickets have arrived. Collectors should never go back to an older state, even if that means seeing the newest one twice. Slow collectors must still receive every state that an active fetch delivers.

Two kinds of coroutine write to `lastTicketResponseFlow`. The fetch job stores each state in `lastTicketResponse` and then emits it, while the reuse branch of `internalReload` launches a separate coroutine that reads `lastTicketResponse` and emits what it read. Both run on `Dispatchers.Default`, so they can run in parallel, and nothing orders them against each other. The file header already says that only `internalReload` is synchronized. That covers starting these coroutines, but not what they do afterwards.

The first problem is in the reuse branch. Reading `lastTicketResponse` and emitting it are two steps, and the fetch job can store and emit a newer state between them. Suppose the cached state is loading and a non-forced reload arrives. The replay coroutine reads the loading state and is paused, the fetch job stores and emits a success with two tickets, and then the replay coroutine emits loading. The cache now holds the success, but the flow has `replay = 1` and keeps loading as its last value. Every new collector starts with loading, and if the fetch has nothing more to deliver, it stays there until something else is emitted.

The second problem is the superseded fetch. `ticketJob?.cancel()` only requests cancellation, and a coroutine notices it at a cancellation check or when it suspends cancellably. If the first job is already inside the `collect` lambda, for instance just after the `Log.d` call, it can still assign `lastTicketResponse` and may complete its emission. Say the first fetch delivers one ticket and the second delivers two. If the first job is paused at that point while the second one publishes its result, the cache and the flow both end up with the one-ticket list. The comment about cancelling first promises a single writer, which cancellation alone does not guarantee.

Storing and emitting therefore have to be one step that no other writer can interleave with, and a cancelled job has to be turned away inside that step. I use a coroutine `Mutex` for this. `publishResponse` takes it, checks `coroutineContext.ensureActive()`, stores the state and emits it. `replayLastResponse` takes the same mutex before it reads `lastTicketResponse`, so the value it emits is still the newest stored one at the moment of emission.

The check has to sit inside the lock. `internalReload` cancels the old job before it launches the new one, so once the new job has published anything, the old job is already cancelled, and `ensureActive` throws when the old job gets the lock. If the old job passes the check just before the cancellation, it still holds the lock, so its state goes out before that of its successor. That order is correct. A check ahead of the lock would leave a gap in which the job is cancelled while it waits.

With the new lines, the first example ends differently. If the replay coroutine gets the mutex first, collectors are sent loading and then the success. If the fetch job gets it first, the replay coroutine reads the success and emits it a second time. In the second example the late one-ticket list is dropped with a `CancellationException`, which ends the already cancelled job quietly, and the two-ticket list stays in both places.

I considered `tryEmit` inside a `synchronized` block, which would avoid the new mutex. With this flow's buffer settings, `tryEmit` returns false when a slow collector has not caught up, so it would need a buffer that drops old values, and collectors could then miss states. Suspending in `emit` keeps the present delivery. A plain `synchronized` block around `emit` is no option either, because a suspending call is not allowed inside it.

Holding the mutex across a suspending `emit` has a cost. While a slow collector holds up one emission, the next writer waits for the mutex and also stores its state later than it does today. The emissions would queue in the flow in any case, and a later store only means that a reuse check sees the previous state a little longer. A fetch that is cancelled while suspended in `emit` releases the mutex through `withLock`, so it does not block its successor. A collector that calls `reload` from its own block does not deadlock either, since the lock is only taken in launched coroutines.

The reuse condition in `internalReload` still reads `lastTicketResponse` without the mutex, because that function does not suspend. I mark the property `@Volatile` so that those reads see what the fetch coroutine last stored. The header and the comment on cancelling also need new wording.

The constructor stays as it is, so the Dagger binding and the test that builds `TicketRepositoryImpl` from a provider and `env.auth` are unaffected. A test should use a provider whose first flow delivers its result only after a second forced reload has published, and then assert that a new collector gets the second result. Another should run many non-forced reloads while a fetch finishes and assert that the last replayed state is the finished one.

@@ -2,8 +2,9 @@
  * Caches ticket states from a remote provider and replays the latest one to collectors through a
  * shared flow. Callers go through reload, which either re-emits the cached state or cancels and
  * restarts the fetch job. A background collector of the login state restarts a finished fetch
- * whenever the state becomes registered. The cached state, job and flow are shared by all paths,
- * but only internalReload is synchronized.
+ * whenever the state becomes registered. The cached state, job and flow are shared by all paths.
+ * internalReload is synchronized, so only one caller at a time replaces the job. The coroutines it
+ * launches store and emit states under a mutex, so an older state never follows a newer one.
  */
 package de.syrozo.core.ticketing.ticket.data.repository
 
@@ -16,14 +17,18 @@
 import de.syrozo.core.ticketing.ticket.data.entity.TicketResponse
 import de.syrozo.core.ticketing.ticket.data.provider.TicketRemoteProvider
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TicketRepositoryImpl @Inject constructor(
     private val remoteProvider: TicketRemoteProvider,
@@ -35,9 +40,16 @@
      */
     private val lastTicketResponseFlow = MutableSharedFlow<State<List<TicketResponse>>>(replay = 1)
     /**
-     * Null until the first emission; read to choose between reusing and refetching.
+     * Null until the first emission; read to choose between reusing and refetching. Written only
+     * while [responseMutex] is held, and volatile because those reads do not take the mutex.
      */
+    @Volatile
     private var lastTicketResponse : State<List<TicketResponse>>? = null
+    /**
+     * Held while a state is stored and emitted, so that states reach the cache and the flow in the
+     * same order, whichever coroutine they come from.
+     */
+    private val responseMutex = Mutex()
     private var ticketJob: Job? = null
 
     init {
@@ -82,20 +94,42 @@
         // return latest data if existing
         if (force.not() && ticketJob != null && lastTicketResponse?.isError() != true) {
             CoroutineScope(Dispatchers.Default).launch {
-                lastTicketResponse?.let { lastTicketResponseFlow.emit(it) }
+                replayLastResponse()
             }
             return
         }
 
-        // Cancelling first keeps a single job writing the cache and flow.
+        // Cancelling first lets publishResponse turn away what the superseded job still delivers.
         ticketJob?.cancel()
         ticketJob = CoroutineScope(Dispatchers.Default).launch {
             remoteProvider.tickets().state().collect {
                 Log.d("###", "reload -> ticketChannel.value = $it")
-                // Stored before emitting so reuse checks see the newest state.
-                lastTicketResponse = it
-                lastTicketResponseFlow.emit(it)
+                publishResponse(it)
             }
         }
     }
+
+    /**
+     * Stores and emits [response], unless the calling job was cancelled by a newer reload.
+     */
+    private suspend fun publishResponse(response: State<List<TicketResponse>>) {
+        responseMutex.withLock {
+            // Cancellation is cooperative, so a superseded job can still get here. Checking under
+            // the mutex means that it writes before its successor or not at all.
+            coroutineContext.ensureActive()
+            // Stored before emitting so reuse checks see the newest state.
+            lastTicketResponse = response
+            lastTicketResponseFlow.emit(response)
+        }
+    }
+
+    /**
+     * Emits the cached state again. It is read under the mutex, so a running fetch cannot replace
+     * it between the read and the emission.
+     */
+    private suspend fun replayLastResponse() {
+        responseMutex.withLock {
+            lastTicketResponse?.let { lastTicketResponseFlow.emit(it) }
+        }
+    }
 }
